The expense list screen repeats itself in ways that make it fragile. The record query, with its four joined reference tables and the column aliases the row reader depends on, is written out twice. The two copies must stay identical by hand, or a renamed alias breaks one list but not the other. The loop that reads rows into records is also duplicated, and the second copy never releases its cursor. The car, group and subgroup lists each carry their own copy of the same name-and-id loop. I want one definition of each, with the list contents, ordering and SQL left exactly as they are today.

This class fills its record list in `SelectAllConsums` and builds SQL text twice. The first pass only runs when `consum_last_insert_id` is above zero and fetches that record by id. The second pass fetches everything else that matches the car and group filters, newest first. Both passes start with the same long head: the select list that aliases `group_name`, `subgroup_name`, `car` and `contractor`, then `from consums` and four left joins. Only the tail differs. One ends with `" WHERE consums._id="+consum_last_insert_id`, the other with `" "+where+" ORDER BY consums.d_consum DESC"`.

A comment over the second query says the joins and aliases match the first so that `cursorToConsum` can read rows from both. That is the weak point. The reader calls `getColumnIndexOrThrow` on those aliases, so the two heads must match in every character that matters, and nothing keeps them matched except care. If someone adds a join or renames an alias in one copy, the screen works for ordinary lists and fails only right after a record is saved, or the other way round.

The two passes also repeat the same cursor walk: `rawQuery`, `moveToFirst`, a do/while that calls `cursorToConsum` and adds the result to `consumlist`. The first copy ends with `cursor.close()`. The second copy goes straight to `return consumlist;` and leaves its cursor open. This does not break the list, but it is exactly the kind of drift that duplicated code invites.

The reference lists show the same pattern a third time. The car list is loaded in `onCreate` through `recordCursor`. The group list is loaded in `getGroupList` and the subgroup list in `getSubGroupList`, both through `sprCursor`. Each has the same block: a null-and-count check, `moveToFirst`, a while loop over `isAfterLast` that appends the `name` column to one list and the `_id` column to the index-aligned id list, and then `close()`. Only the query and the two target lists change.

My plan for the record query is a private static final string, `CONSUM_SELECT`, holding the shared head up to and including the last join. Each pass then appends its own tail. I also want a private method, `addConsumsFromQuery`, that takes the finished SQL and the list, runs the query, appends every row through `cursorToConsum` in cursor order, and closes the cursor. `SelectAllConsums` becomes two short calls that differ only in their tails, and the comment over the second call points at the shared head instead of asking the reader to compare two copies.

I considered a method that builds the whole query from a where clause and an order clause. A constant is simpler here. The tails differ in structure: one has no ORDER BY and the other does. The `where` string is already assembled step by step inside `SelectAllConsums`. A builder with optional parts would add more shape than it removes. A plain prefix keeps each call readable as SQL.

For the reference lists I want a private method, `addReferenceRows`, that takes a cursor from a `SELECT _id, name` query plus the two lists, appends the rows, and closes the cursor. I pass the cursor in, and do not pass the SQL, so that `recordCursor` and `sprCursor` keep doing what their field comments say. The car loading still assigns `recordCursor`, and both group methods still assign `sprCursor`. The fields are package-visible, so I leave them in place. The `sprCursor` comment says each method closes it after reading, and that stops being literally true, so I reword it to say the shared method closes it.

I also thought about folding the hand-added "all" entry into the helper. The car's all entry is added in `onCreate` well before the car query, next to a comment that explains why it must sit at index 0. The group and subgroup entries are added at the top of their methods. Moving those lines would change more than the duplication requires, so each caller keeps adding its own first entry and the helper only appends the rows from the database.

The parameter types need care. `aCar` is `List<String>`, while `aCarId`, `aGroup`, `aGroupId`, `aSubGroup` and `aSubGroupId` are raw `ArrayList`. The helper takes raw `List` parameters, which accepts all of them and matches the raw collections already used here. `List` is already imported, so no new import is needed.

The generated SQL has to stay byte-for-byte the same. Take insert id 42, car 3 and group "4". Today the first query is the head ending in `"...=sconsum_subgroups._id "` followed by `" WHERE consums._id=42"`, which gives `_id  WHERE consums._id=42` with two spaces. Under the new lines `CONSUM_SELECT` ends in the same `"_id "` and the same `" WHERE consums._id="+42` follows, so the text is identical. The second query today is the head, then `" "`, then `" WHERE consums._id!=42 AND consums.id_car=3  AND consums.id_group=4 "`, then `" ORDER BY consums.d_consum DESC"`. The new call concatenates `CONSUM_SELECT+" "+where+" ORDER BY consums.d_consum DESC"`, which gives the same string.

The default case is insert id 0, car 1 and group "1". The first block is skipped because `consum_last_insert_id > 0` is false, and `where` is just `" WHERE consums._id!=0"`. Both the present and the new lines produce the head, a space, that condition and the ORDER BY. The list holds the same records in the same order.

The null guard in the reference loop stays inside the helper exactly as written: `cursor != null && cursor.getCount() > 0`, with `close()` after it. Behaviour for an empty table is unchanged. Only the hand-added entry ends up in the list, and `aCarId.indexOf(String.valueOf(id_car))` still finds "1" at index 0. The id lists still hold strings from `getString` on `_id`, so `aGroupId.indexOf(groupFilter)` and the `Integer.valueOf((String) aCarId.get(item))` cast in the car dialog keep working. Row order follows the cursor, which follows each query's `ORDER BY name`.

The one difference a careful observer could notice is that the main query's cursor is now closed after reading, because the shared helper always closes. The returned `ArrayList<Consum>` holds plain objects built by `cursorToConsum` and does not refer to the cursor, so nothing downstream depends on it staying open. `ConsumAdapter` gets this activity as its context and receives the same list it gets today.

A test should pin the order and contents of `SelectAllConsums`. It should check that a just-saved record comes first even when it does not match the car or group filter, that it is not repeated further down, and that the rest are sorted by `d_consum` descending. It should also check that all four aliased names are filled on both kinds of rows. For the reference lists, a test should check that the first entry is the hand-added "all" entry with id "1", that the name and id lists have equal length, and that a given index pairs a name with its own id after `getGroupList`, `getSubGroupList` and the car loading in `onCreate`.

@@ -57,6 +57,16 @@
      */
     private static final String BLOCK_ID = "R-M-XXXXXX-X";
 
+    /**
+     * Common head of every record query: joins the reference tables and exposes the aliases
+     * group_name, subgroup_name, car and contractor that cursorToConsum reads by name.
+     */
+    private static final String CONSUM_SELECT = "select sconsum_groups.name as group_name, sconsum_subgroups.name as subgroup_name, scars.name as car, scontractors.name as contractor, consums.* from consums "+
+            " left join scars on consums.id_car=scars._id "+
+            " LEFT JOIN scontractors ON consums.id_contractor=scontractors._id "+
+            " LEFT JOIN sconsum_groups ON consums.id_group=sconsum_groups._id "+
+            " LEFT JOIN sconsum_subgroups ON consums.id_subgroup=sconsum_subgroups._id ";
+
     // initialize database helper
     DatabaseHelper sqlHelper;
     /**
@@ -68,7 +78,7 @@
      */
     Cursor recordCursor;
     /**
-     * Shared by getGroupList and getSubGroupList, each of which closes it after reading.
+     * Shared by getGroupList and getSubGroupList; addReferenceRows closes it after reading.
      */
     Cursor sprCursor;
 
@@ -243,15 +253,7 @@
 
         // _id 1 is skipped because the all-cars entry with id "1" was added by hand above.
         recordCursor = db.rawQuery("SELECT _id, name FROM scars WHERE _id > 1 ORDER BY name", null);
-        if (recordCursor != null && recordCursor.getCount() > 0){
-            recordCursor.moveToFirst();
-            while (!recordCursor.isAfterLast()){
-                aCar.add(recordCursor.getString(recordCursor.getColumnIndex("name")));
-                aCarId.add(recordCursor.getString(recordCursor.getColumnIndex("_id")));
-                recordCursor.moveToNext();
-            }
-        }
-        recordCursor.close();
+        addReferenceRows(recordCursor, aCar, aCarId);
 
         // Looks up the name through the id list; for id 1 this gives the all-cars label.
         name_car = aCar.get(aCarId.indexOf(String.valueOf(id_car)));
@@ -350,24 +352,7 @@
             // The just-saved record is selected by id alone, so it shows even if it doesn't match
             // the car or group filter; the left joins keep a record whose references are missing,
             // with null names.
-            String selectQuery = "select sconsum_groups.name as group_name, sconsum_subgroups.name as subgroup_name, scars.name as car, scontractors.name as contractor, consums.* from consums "+
-                    " left join scars on consums.id_car=scars._id "+
-                    " LEFT JOIN scontractors ON consums.id_contractor=scontractors._id "+
-                    " LEFT JOIN sconsum_groups ON consums.id_group=sconsum_groups._id "+
-                    " LEFT JOIN sconsum_subgroups ON consums.id_subgroup=sconsum_subgroups._id "+
-                    " WHERE consums._id="+consum_last_insert_id;
-
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    Consum consum = cursorToConsum(cursor);
-
-                    consumlist.add(consum);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            addConsumsFromQuery(CONSUM_SELECT+" WHERE consums._id="+consum_last_insert_id, consumlist);
         }
 
 
@@ -385,26 +370,26 @@
             where=where+" AND consums.id_group="+groupFilter+" ";
         }
 
-        // Same joins and aliases as the first query, so cursorToConsum can read rows from both.
-        String selectQuery = "select sconsum_groups.name as group_name, sconsum_subgroups.name as subgroup_name, scars.name as car, scontractors.name as contractor, consums.* from consums "+
-                " left join scars on consums.id_car=scars._id "+
-                " LEFT JOIN scontractors ON consums.id_contractor=scontractors._id "+
-                " LEFT JOIN sconsum_groups ON consums.id_group=sconsum_groups._id "+
-                " LEFT JOIN sconsum_subgroups ON consums.id_subgroup=sconsum_subgroups._id "+
-                " "+where+" ORDER BY consums.d_consum DESC";
-
+        // Same CONSUM_SELECT head as the first query, so cursorToConsum can read rows from both.
+        addConsumsFromQuery(CONSUM_SELECT+" "+where+" ORDER BY consums.d_consum DESC", consumlist);
+
+        return consumlist;
+    }
+
+    /**
+     * Runs a record query built on CONSUM_SELECT, appends every row to the list in cursor order,
+     * then closes the cursor.
+     */
+    private void addConsumsFromQuery(String selectQuery, ArrayList<Consum> consumlist) {
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Consum consum = cursorToConsum(cursor);
-
-                consumlist.add(consum);
+                consumlist.add(cursorToConsum(cursor));
             } while (cursor.moveToNext());
         }
-
-        return consumlist;
+        cursor.close();
     }
 
     /**
@@ -441,15 +426,7 @@
         aGroupId.add("1");
 
         sprCursor = db.rawQuery("SELECT _id, name FROM sconsum_groups WHERE _id > 1 ORDER BY name", null);
-        if (sprCursor != null && sprCursor.getCount() > 0){
-            sprCursor.moveToFirst();
-            while (!sprCursor.isAfterLast()){
-                aGroup.add(sprCursor.getString(sprCursor.getColumnIndex("name")));
-                aGroupId.add(sprCursor.getString(sprCursor.getColumnIndex("_id")));
-                sprCursor.moveToNext();
-            }
-        }
-        sprCursor.close();
+        addReferenceRows(sprCursor, aGroup, aGroupId);
     }
 
     public void getSubGroupList() {
@@ -459,15 +436,23 @@
         // Loads only the subgroups of the current groupFilter, skipping id 1, which is represented
         // by the hand-added all-subgroups entry.
         sprCursor = db.rawQuery("SELECT _id, name FROM sconsum_subgroups WHERE _id > 1  and id_group="+groupFilter+" ORDER BY name", null);
-        if (sprCursor != null && sprCursor.getCount() > 0){
-            sprCursor.moveToFirst();
-            while (!sprCursor.isAfterLast()){
-                aSubGroup.add(sprCursor.getString(sprCursor.getColumnIndex("name")));
-                aSubGroupId.add(sprCursor.getString(sprCursor.getColumnIndex("_id")));
-                sprCursor.moveToNext();
+        addReferenceRows(sprCursor, aSubGroup, aSubGroupId);
+    }
+
+    /**
+     * Appends each row's name and _id from a "SELECT _id, name" cursor to the two index-aligned
+     * lists, in cursor order, then closes the cursor.
+     */
+    private void addReferenceRows(Cursor cursor, List names, List ids) {
+        if (cursor != null && cursor.getCount() > 0){
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+                ids.add(cursor.getString(cursor.getColumnIndex("_id")));
+                cursor.moveToNext();
             }
         }
-        sprCursor.close();
+        cursor.close();
     }
 
     @Override
